The ISDN tab hands controller results to the UI inconsistently. Error dialogs open on the event dispatch thread, but "processStatus" changes reach listeners on whatever thread the controller calls from, and can overtake a dialog reported earlier. A dialog can also mix languages, because its message is read at the call and its title only when it opens. Status changes should always reach listeners on the event dispatch thread, in step with dialogs: immediately for calls already there, shortly after the call returns otherwise. Each dialog should be wholly in the language current when it opens.

The panel is the callback for ISDNController, so five methods bring results back: processStatus and four error messages. They do not treat the calling thread alike. The error methods go through showMessage, which queues a dialog with SwingUtilities.invokeLater. processStatus calls firePropertyChange directly, so every listener runs on the thread the controller happens to use. Dialling is slow work, so that is probably a worker thread at least some of the time, though the controller itself still has to be checked.

That matters because the property belongs to a Swing component, and a listener on it naturally updates other components, such as a status label or a progress display. Swing expects that work on the event dispatch thread. A listener has no hint that it must switch threads itself, and the dialogs from the same source already arrive correctly. The place to settle this is the view, which is where controller results turn into UI events, and not each listener separately.

The second fault is in the texts. Each error method resolves its message through bundle() before calling showMessage, while the title is resolved inside the queued Runnable. The existing comment in filesNotFoundMessage even spells this out. The labels are refilled on every language change, so the panel plainly expects the language to move while it is alive. If it moves between the call and the moment the Runnable runs, the two halves of one dialog come from different bundles.

Take a worker that calls authenticationErrorMessage while the language is Polish, with a switch to English already waiting in the event queue, and assume the bundle has both. Today the value behind Message.authenticationError is read at once, in Polish; the switch then runs; then Message.title is read, in English. The user gets a Polish sentence under an English title. With the key passed along and both lookups made in the Runnable, both strings are English, matching the labels that the switch has just refilled.

Now take a worker that calls connectionErrorMessage and then processStatus with some status S. Today the dialog waits in the queue while S reaches the listeners immediately, on the worker, so the later result is seen first. With both queued, the dialog's Runnable starts first and the event for S follows on the event dispatch thread. The dialog is modal, but showMessageDialog keeps pumping events while it is open, so S is delivered behind the open dialog and does not wait for the user to dismiss it.

For processStatus I check SwingUtilities.isEventDispatchThread first and fire directly when it is true. Queuing unconditionally would be shorter, but a caller already on the right thread can today rely on listeners having run by the time the method returns, and there is no reason to take that away. The cost is that a direct call on that thread can pass a status still waiting in the queue from a worker. That needs two threads reporting at the same moment, and I accept it in return for leaving those callers as they are.

I also considered invokeAndWait, which would keep the call synchronous for a worker. It would hold the worker behind everything ahead in the queue, and it can deadlock if the event dispatch thread is itself waiting on something the worker holds. The dialogs already use invokeLater, so the same call gives one queue and one order. The visible consequence is that an off-thread caller returns before the listeners have run, and an exception in a listener surfaces on the event dispatch thread instead of in the caller.

For the dialogs the alternative is to resolve the title early as well, on the caller's thread. That would also stop the mixing, but the dialog could then appear entirely in the old language over a panel already showing the new one. Reading late is better, and it makes showMessage take a bundle key instead of finished text. It is private, so only the four error methods need to follow. One side effect is that a missing message key would now fail where the dialog is built and not in the controller's call, which is already how a missing title behaves.

The event itself stays as it is: the same "processStatus" name, a null old value so that repeated equal statuses still reach listeners, and the status as the new value. I move that call into a small private method so both paths share it. The status parameter becomes final because the anonymous Runnable captures it, in the style showMessage already uses. The header comment says only the dialogs are queued, so it has to be reworded, and the comment about split lookups goes.

A test should register a property listener, call processStatus from a plain thread, flush the event queue, and check that exactly one event arrived with isEventDispatchThread true inside the listener. A second should call it on the event dispatch thread and find the event delivered before the method returns. Sending the same status twice should give two events. The dialog texts are harder to pin down without a display, but a manual check with a language switch queued right after an error call covers them.

@@ -2,8 +2,9 @@
  * Collects the number and two passwords and, on connect, passes the trimmed number and both
  * passwords as Strings to ISDNController, which the panel creates with itself as the IISDNView
  * callback. Labels and the button are built empty and filled by setTexts, which reads the shared
- * ModemView keys and runs again on every language change. Controller results come back as a
- * "processStatus" property change or as error dialogs queued on the event dispatch thread.
+ * ModemView keys and runs again on every language change. Controller results may come in on any
+ * thread; "processStatus" property changes and error dialogs are both delivered on the event
+ * dispatch thread, and a dialog looks up its texts only when it opens.
  */
 package pl.solletec.Libra.LibraLauncher.panels;
 
@@ -115,41 +116,63 @@
     }
 
     @Override
-    public void processStatus(ProcessStatus status) {
+    public void processStatus(final ProcessStatus status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireProcessStatus(status);
+            return;
+        }
+        // Listeners may touch components, so they must not run on the controller's thread. The
+        // queue is the one the error dialogs use, which keeps both in the order reported.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fireProcessStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners; call on the event dispatch thread only.
+     */
+    private void fireProcessStatus(ProcessStatus status) {
         // Null old value, so every call reaches listeners.
         firePropertyChange("processStatus", null, status);
     }
 
     @Override
     public void filesNotFoundMessage() {
-        // The text is looked up now, on the caller's thread, and only the title when the dialog
-        // runs.
-        showMessage(bundle().getString("Message.filesNotFound"));
+        showMessage("Message.filesNotFound");
     }
 
     @Override
     public void faildMessage() {
-        showMessage(bundle().getString("Message.failed"));
+        showMessage("Message.failed");
     }
 
     @Override
     public void authenticationErrorMessage() {
-        showMessage(bundle().getString("Message.authenticationError"));
+        showMessage("Message.authenticationError");
     }
 
     @Override
     public void connectionErrorMessage() {
-        showMessage(bundle().getString("Message.connectionError"));
+        showMessage("Message.connectionError");
     }
 
     /**
-     * Queues the dialog on the event dispatch thread and returns at once.
+     * Queues the dialog on the event dispatch thread and returns at once. The message and the
+     * title are both looked up when the dialog opens, so a language change in between cannot
+     * leave them in different languages.
+     *
+     * @param key bundle key of the message
      */
-    private void showMessage(final String text) {
+    private void showMessage(final String key) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(ISDNView.this, text, bundle().getString("Message.title"), JOptionPane.ERROR_MESSAGE);
+                ResourceBundle bundle = bundle();
+                JOptionPane.showMessageDialog(ISDNView.this, bundle.getString(key),
+                        bundle.getString("Message.title"), JOptionPane.ERROR_MESSAGE);
             }
         });
     }
